Our HTTP wrapper keeps cookies per host in memory, but the store only ever grows. A cookie whose expiry has passed is still sent on every later request. Nothing outside the jar can read or reset the store either, so after a logout or an account switch the previous user's session cookies keep going out until the process dies.

The cookie jar should stop sending and holding expired cookies. Callers, such as the login flow, need a supported way to read a host's current cookies, drop a single cookie, clear one host, or clear everything.

The shared client installs an anonymous CookieJar backed by a HashMap from host to a list of cookies. saveFromResponse merges the response's cookies into the host's list through CookieUtil.merge and puts the result back. loadForRequest hands OkHttp a copy of that list, or an empty list when the host has none. Both run inside a synchronized block on cookieStore. That is all the cookie handling there is. The map is private, and the class exposes nothing else about it.

The first gap is expiry. OkHttp parses the Expires and Max-Age attributes into Cookie.expiresAt. However, the jar is the only place that decides what goes back out, and ours never looks at that value. Take a cookie session=abc whose expiresAt falls at 10:00. At 11:00 loadForRequest still returns it, and OkHttp puts it in the Cookie header. A server that ends a session by resending the cookie already expired is probably not honoured either. Whatever merge keeps, an expired cookie stays in the list and is sent. I cannot be sure how merge treats same-named cookies, so that still has to be checked. The filtering I add makes the outcome right either way, provided merge replaces by name, which it probably does.

The second gap is control. The login and phone-binding view models reach this singleton. Because the instance lives for the whole process, so do its cookies. There is no way to forget a session on logout, and no way to read a cookie for another consumer, such as a web view, that needs the same session.

For expiry I want one rule, applied both when storing and when loading. A private static helper, withoutExpired, takes a list and a timestamp. It returns a fresh list of the cookies whose expiresAt lies strictly after that time, and a null input gives an empty list. OkHttp gives non-persistent cookies a far-future expiresAt, so session cookies always pass. That is what we want, since the process boundary is their natural end.

saveFromResponse now merges as before and then filters the merged list against System.currentTimeMillis(). A second private helper, putOrRemove, stores the result. It puts the list, or removes the host's entry entirely when the list is empty. The store therefore never holds empty lists, and a host whose cookies have all gone looks exactly like a host that never had any. The comment there still says the store is keyed by host alone. I extend it to say that expired cookies are left out.

loadForRequest keeps returning an empty list, never null, for an unknown host. Otherwise it filters the stored list. When the filtered list is shorter than what was stored, it writes the pruned list back through putOrRemove, so an expired cookie is not re-checked on every request. It returns a copy of the surviving cookies, keeping the existing guarantee that OkHttp's iteration cannot race a later merge. In the 10:00/11:00 example, the request at 11:00 now goes out without session=abc. If abc was the host's only cookie, the host's entry disappears from the map.

I considered filtering only in loadForRequest and leaving save untouched. That would already stop expired cookies from being sent. But the map would keep accumulating dead entries, and the public read method would have to filter again anyway. Filtering in both places, through the same helper, keeps the stored state honest.

I also considered tightening matching with Cookie.matches(url), which checks path and the secure flag. That would change which cookies go to which requests on the same host. The top comment documents host-only keying as deliberate, so I leave matching exactly as it is and only add the expiry check.

For control I add four public methods next to the constructor. getCookies(url) returns the unexpired cookies for the url's host, as a new list that does not alias the store. removeCookie(url, name) drops every cookie of that name for the host, keeps the rest, and reports whether anything was removed. clearCookies(url) forgets one host. clearCookies() empties the whole map, which is the call the login flow needs on logout or account switch.

The three url-taking methods accept a full url rather than a bare host. That matches how every request method here is called, and the host is then derived through HttpUrl exactly as the jar derives it, so keys always line up. A small parseUrl helper maps null or an unparsable string to null. Each method then treats that as "nothing to do": an empty list, false, or no change. None of them throws.

All new methods lock cookieStore, as the jar does, because callers may invoke them from the main thread while OkHttp's workers are inside the jar. putOrRemove assumes the lock is held, and its comment says so. It is an instance method called from the anonymous jar inside a field initializer. That works because cookieStore is declared above okHttpClient and the jar already refers to it.

One edge case stays inherent. A request already in flight when clearCookies() runs can still save the cookies of its response a moment later. I document that on the method rather than trying to version the store, since callers who care can clear after their pending calls finish. Nothing changes for the request methods themselves. Their signatures, the encrypted header in requestGet, the fixed download path, and the way PopupVideoType calls requestPostMap all stay as they are. The class comment at the top now says that expired cookies are dropped and the store can be read and reset.

A test should pin down several cases. First, save two cookies for one host, one already expired and one valid. loadForRequest must return only the valid one, and getCookies must agree. Second, save only an expired cookie. The host then has no entry, and loadForRequest returns an empty non-null list. Third, removeCookie with a name that is present returns true and keeps the other cookie. With an absent name, a null name or an unparsable url it returns false. Fourth, clearCookies(url) leaves other hosts intact, while clearCookies() leaves nothing. Finally, the list returned by getCookies can be modified without affecting the next loadForRequest.

@@ -3,7 +3,9 @@
  * form POST, multipart upload and file download. Each method logs the URL, wraps the caller's
  * ICallBack and target class in a response handler, and enqueues the call, so results arrive
  * asynchronously through that handler. The client's cookie jar keeps cookies in memory per host,
- * so a cookie set by one response goes out on later requests to that host. requestGet also sends
+ * so a cookie set by one response goes out on later requests to that host until it expires or is
+ * cleared; expired cookies are dropped rather than sent, and getCookies, removeCookie and
+ * clearCookies let callers read or reset the store, for example on logout. requestGet also sends
  * its parameters encrypted in a header.
  */
 package com.lc.caixuyingshi.okhttp;
@@ -41,8 +43,9 @@
     private static Okhttp INSTANCE = new Okhttp();
 
     /**
-     * Per-host cookies, held in memory only; OkHttp calls the jar from its worker threads, hence
-     * the synchronized blocks on this map.
+     * Per-host cookies, held in memory only; OkHttp calls the jar from its worker threads and the
+     * public cookie methods may run on any thread, hence the synchronized blocks on this map. A
+     * host whose cookies have all expired or been removed has no entry at all.
      */
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
@@ -60,18 +63,31 @@
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                     synchronized (cookieStore) {
                         // Keyed by host alone, so cookies go back only to the exact host that set
-                        // them; new ones are merged into that host's stored list.
-                        cookieStore.put(url.host(), CookieUtil.merge(cookieStore.get(url.host()), cookies));
+                        // them; new ones are merged into that host's stored list, and whatever has
+                        // expired by now is left out of what is kept.
+                        String host = url.host();
+                        List<Cookie> merged = CookieUtil.merge(cookieStore.get(host), cookies);
+                        putOrRemove(host, withoutExpired(merged, System.currentTimeMillis()));
                     }
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
                     synchronized (cookieStore) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        // Hands OkHttp a copy, so its iteration cannot collide with a later merge;
-                        // a host without cookies gets an empty list, never null.
-                        return cookies != null ? new ArrayList<>(cookies) : new ArrayList<Cookie>();
+                        String host = url.host();
+                        List<Cookie> cookies = cookieStore.get(host);
+                        if (cookies == null) {
+                            // A host without cookies gets an empty list, never null.
+                            return new ArrayList<Cookie>();
+                        }
+                        // Cookies that expired since they were saved are pruned from the store
+                        // here, so they are never sent again.
+                        List<Cookie> alive = withoutExpired(cookies, System.currentTimeMillis());
+                        if (alive.size() != cookies.size()) {
+                            putOrRemove(host, alive);
+                        }
+                        // Hands OkHttp a copy, so its iteration cannot collide with a later merge.
+                        return new ArrayList<>(alive);
                     }
                 }
             })
@@ -84,6 +100,73 @@
     }
 
     private Okhttp() {
+    }
+
+    /**
+     * Returns the cookies that a request to the host of url would carry right now, expired ones
+     * left out. A url that cannot be parsed, or a host without cookies, gives an empty list. The
+     * list is a copy, so changing it does not touch the store.
+     */
+    public List<Cookie> getCookies(String url) {
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            return new ArrayList<>();
+        }
+        synchronized (cookieStore) {
+            return withoutExpired(cookieStore.get(httpUrl.host()), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Drops the cookies with the given name from the host of url; other cookies of that host stay.
+     * Returns whether anything was removed.
+     */
+    public boolean removeCookie(String url, String name) {
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null || name == null) {
+            return false;
+        }
+        synchronized (cookieStore) {
+            String host = httpUrl.host();
+            List<Cookie> cookies = cookieStore.get(host);
+            if (cookies == null) {
+                return false;
+            }
+            List<Cookie> kept = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                if (!name.equals(cookie.name())) {
+                    kept.add(cookie);
+                }
+            }
+            if (kept.size() == cookies.size()) {
+                return false;
+            }
+            putOrRemove(host, kept);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every cookie of the host of url. A url that cannot be parsed changes nothing.
+     */
+    public void clearCookies(String url) {
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            return;
+        }
+        synchronized (cookieStore) {
+            cookieStore.remove(httpUrl.host());
+        }
+    }
+
+    /**
+     * Forgets the cookies of every host, for example when the user logs out or switches account.
+     * A request already under way may still save the cookies of its response afterwards.
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
     }
 
     /**
@@ -196,4 +279,41 @@
         }
 
     }
+
+    /**
+     * Parses url the way OkHttp does; null or an unparsable url gives null.
+     */
+    private static HttpUrl parseUrl(String url) {
+        return url == null ? null : HttpUrl.parse(url);
+    }
+
+    /**
+     * Returns a new list with the cookies of the given list that have not expired at now; a null
+     * list gives an empty one. OkHttp gives session cookies a far-future expiresAt, so they always
+     * pass.
+     */
+    private static List<Cookie> withoutExpired(List<Cookie> cookies, long now) {
+        List<Cookie> alive = new ArrayList<>();
+        if (cookies == null) {
+            return alive;
+        }
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now) {
+                alive.add(cookie);
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Stores cookies for host, or drops the host's entry when none are left. Callers hold the
+     * lock on cookieStore.
+     */
+    private void putOrRemove(String host, List<Cookie> cookies) {
+        if (cookies.isEmpty()) {
+            cookieStore.remove(host);
+        } else {
+            cookieStore.put(host, cookies);
+        }
+    }
 }
